The fade-out helper for panels is locked to one timing: it always waits 250 ms, fades for 250 ms, and then clears the animation after a separately written 500 ms. A caller who wants a quicker or slower fade cannot use it. They would have to rebuild the animation set and post their own clear, keeping two numbers in step by hand. I want callers to be able to choose the wait and the fade length, with the clear always landing exactly when the fade ends. Negative values should not crash. Existing callers must keep today's timing unchanged.

Today fadeOutAndHide builds an AnimationSet holding one alpha animation from 1.0 to 0.0. The call is alphaAnimation(1.0f, 0.0f, 250, 250, false), so the fade waits 250 ms and runs for 250 ms. The method starts the set on the view and then posts a ClearAnimationRunnable with a literal delay of 500. The doc comment points out that 500 is exactly where the fade ends. That fact is only true because someone added 250 and 250 in their head. Nothing in the code links the delay to the timing.

The helper therefore offers a single fixed fade. Every other factory in this class takes startOffset and duration as arguments, and fadeOutAndHide is the odd one out. A caller who wants a 400 ms fade with no wait has to copy the whole body. That caller also has to post the clear themselves, and it is easy to get the delay wrong. If it is too early, the view snaps back mid-fade. If it is too late, the filled final frame lingers for longer than intended. The feature is a fadeOutAndHide that takes the wait and the fade length. The clear delay is derived as their sum, so the two cannot drift apart.

I keep the existing one-argument fadeOutAndHide(View), because a panel update path calls it with just the view. It becomes a thin call into the new three-argument form with the current values. I lift 250 and 250 into two private constants next to the class declaration, so the default timing has one obvious home. Callers of the old signature get exactly what they get now: a 250 ms wait, a 250 ms fade, and a clear posted at 250 + 250 = 500 ms. The new method reuses alphaAnimation as before. It keeps the set's zero start offset and fillAfter(true), and the inner alpha keeps fillAfter false, so the visual behaviour of the fade itself does not change.

I considered just adding a parameter for the clear delay and leaving the fade timing fixed. That has the coupling backwards: the delay is not an independent choice, it is a consequence of offset and duration. I also considered a single total-time argument split evenly between wait and fade. That bakes in a policy the other factories do not impose. Two arguments mirror alphaAnimation and the rest of this class, so they read naturally at call sites.

Negative input is the edge case that matters. Animation.setDuration throws IllegalArgumentException for a negative value. A negative start offset would also make the summed delay smaller than the actual end of the fade, or even negative. I clamp both values to zero with Math.max before using them. The clamped numbers feed both alphaAnimation and the postDelayed sum, so the fade and the clear still agree. A zero duration is legal for Animation and gives an instant drop to the filled last frame, cleared after the offset. That is consistent even if it is not very useful. The sum is a long, and postDelayed already takes a long, so the previous int literal widening goes away without any behaviour change.

As a worked example, fadeOutAndHide(view, 0, 400) starts fading immediately, finishes at 400 ms, and posts the clear for 0 + 400 = 400 ms. The old code could not express this at all. fadeOutAndHide(view, -100, 300) becomes an offset of 0 and a duration of 300, with the clear at 300 ms, instead of a delay of 200 ms that fires while the view is still fading.

The doc comment on the one-argument method needs rewording, since it now describes defaults rather than the only behaviour. The new method gets its own comment explaining the derived delay and the clamping. A test, probably a Robolectric one given the Handler, should check three things. The default overload posts its runnable at 500 ms. A custom call posts at offset plus duration. A negative duration no longer throws and yields a zero-length fade.

@@ -15,6 +15,11 @@
 import android.view.animation.TranslateAnimation;
 
 public final class AnimationUtils {
+        /** Default wait before fadeOutAndHide starts fading, in milliseconds. */
+        private static final long FADE_OUT_OFFSET = 250;
+        /** Default length of the fade in fadeOutAndHide, in milliseconds. */
+        private static final long FADE_OUT_DURATION = 250;
+
         /**
          * Scales about the view's centre (pivots at half its width and height) and keeps the last
          * frame.
@@ -48,17 +53,28 @@
     }
 
     /**
-     * The fade waits 250 ms and runs 250 ms, ending at 500 ms, which is exactly when the posted
-     * ClearAnimationRunnable removes the animation.
+     * Fades out with the default timing: the fade waits 250 ms and runs 250 ms, ending at 500 ms,
+     * which is exactly when the posted ClearAnimationRunnable removes the animation.
      */
     public static void fadeOutAndHide(View view) {
+            fadeOutAndHide(view, FADE_OUT_OFFSET, FADE_OUT_DURATION);
+    }
+
+    /**
+     * Fades the view out after startOffset ms over duration ms. The ClearAnimationRunnable is
+     * posted for startOffset + duration, so the animation is removed exactly when the fade ends
+     * whatever timing is chosen. Negative values are treated as 0.
+     */
+    public static void fadeOutAndHide(View view, long startOffset, long duration) {
+            long offset = Math.max(0, startOffset);
+            long length = Math.max(0, duration);
             AnimationSet set = new AnimationSet(true);
             //透明度渐变
-            Animation alpha = alphaAnimation(1.0f, 0.0f, 250, 250,false);
+            Animation alpha = alphaAnimation(1.0f, 0.0f, offset, length,false);
             set.addAnimation(alpha);
             set.setStartOffset(0);// 0秒后开始
             set.setFillAfter(true);// 执行完后的状态是哪一帧.
             view.startAnimation(set);
-            new Handler().postDelayed(new ClearAnimationRunnable(view), 500);
+            new Handler().postDelayed(new ClearAnimationRunnable(view), offset + length);
     }
 }
